Zipping a log folder rebuilds every path by gluing strings together from the folder's parent directory, and the recursion re-checks a stream that can never be null. Besides being clumsy, this breaks when the folder is given as a bare relative name with no parent: the zip fails instead of being created. Walk the tree from the folder itself, keeping the same entry names.

Today zipFolder splits the source folder into two strings. One is `folder.getParent() + File.separator`, the other is `folder.getName()`. zipFiles then rebuilds a File on every call with `new File(baseDir + relativePath)`. The same relativePath string does two jobs: it is part of the filesystem path and it is also the zip entry name. zipFiles also starts by returning early when `zip` is null. zipFiles is private, and its only caller passes a stream it has just constructed, so that branch never runs.

The string approach has a real weakness. `File.getParent()` returns null when the path has no parent component, and string concatenation turns that null into the text "null". Take srcFolder "logs", a relative folder holding a.log. Today baseDir becomes "null/" and the first call builds `new File("null/logs")`. That is not a file and `list()` returns null, so the existing guard throws an IOException with the message "cannot list null/logs". For an absolute path such as "/data/logs", the parent is "/data" and everything works. That explains why the problem has gone unnoticed.

I want to separate the two jobs. zipFiles will take the File to read plus the entry name to write. zipFolder passes the folder File it already built together with `folder.getName()`. For children, zipFiles recurses with `new File(file, fileName)` and `entryName + File.separator + fileName`. Entry names are still built exactly as before, including the use of `File.separator`, so archives come out with the same entry names. For "/data/logs" with a.log, the entry is still "logs/a.log". An empty subdirectory still gets "logs/sub" plus the separator. For the relative "logs" case, the new code lists `new File("logs")` directly and produces "logs/a.log" instead of throwing.

I considered keeping the strings and only substituting an empty baseDir when getParent() is null. That would patch the symptom but keep the duplicated path reconstruction. Passing the File down is both shorter and correct by construction. I will drop the null check on `zip` because nothing can reach it. The comment in zipFolder about entries being "relative to the folder's parent" describes the old mechanism rather than the result, so I will reword it to say entries start with the folder's own name. The comments about `list()` returning null and about empty directories stay accurate unchanged. The finish/close handling and the rethrow on read errors are untouched.

Edge cases: a source path that does not exist still reaches the else branch, where `list()` returns null and raises the same IOException. Only the path in the message is now the real one rather than a "null/" prefix. A test should zip an absolute folder holding a file and an empty subfolder and check the entry names are unchanged. It should also zip a relative folder name and assert it now succeeds with entries prefixed by that name. A third test should pass a missing folder and assert the IOException still appears.

@@ -161,11 +161,9 @@
         try {
             File folder = new File(srcFolder);
 
-            // Entries are named relative to the folder's parent, so they start with the folder's
-            // own name: zipping "/data/logs" that holds "a.log" gives the entry "logs/a.log".
-            String baseDir = folder.getParent() + File.separator;
-            String relativePath = folder.getName();
-            zipFiles(baseDir, relativePath, zip);
+            // Entry names start with the folder's own name: zipping "/data/logs" that holds
+            // "a.log" gives the entry "logs/a.log". This also works for a relative folder name.
+            zipFiles(folder, folder.getName(), zip);
 
             // finish writes the zip's central directory. close in the finally block also runs when
             // zipping throws, so the output stream is not left open.
@@ -176,16 +174,11 @@
     }
 
 
-    private static void zipFiles(String baseDir, String relativePath, ZipOutputStream zip) throws IOException {
-        if (zip == null) {
-            return;
-        }
-
-        File file = new File(baseDir + relativePath);
+    private static void zipFiles(File file, String entryName, ZipOutputStream zip) throws IOException {
         // Each regular file becomes one entry. Anything else is treated as a directory and
         // recursed into.
         if (file.isFile()) {
-            ZipEntry entry = new ZipEntry(relativePath);
+            ZipEntry entry = new ZipEntry(entryName);
             zip.putNextEntry(entry);
             try (FileInputStream fileInputStream = new FileInputStream(file)) {
                 byte[] buf = new byte[100000];
@@ -210,12 +203,12 @@
             }
             if (filenames.length > 0) {
                 for (String fileName : filenames) {
-                    zipFiles(baseDir, relativePath + File.separator + fileName, zip);
+                    zipFiles(new File(file, fileName), entryName + File.separator + fileName, zip);
                 }
             } else {
                 // An empty directory gets its own entry ending in the separator, so it is kept in
                 // the archive.
-                ZipEntry entry = new ZipEntry(relativePath + File.separator);
+                ZipEntry entry = new ZipEntry(entryName + File.separator);
                 zip.putNextEntry(entry);
                 zip.closeEntry();
             }
